When the splash screen starts without a connection, the warning dialog offers only OK, and OK closes the app. A user who was briefly offline, or who turns on Wi‑Fi after seeing the warning, has to leave and relaunch the app to get past the splash.

The dialog should also offer a way to try again. If the connection is back, the launch should carry on exactly as it does when the app starts online. If it is still missing, the same warning should appear again. OK should keep its current behaviour of closing the splash.

Today `onCreate` sets up the animation and `firstRunChecker`, then makes a single decision. If `isNetworkAvailable()` is true, it starts `UpdateCheckTask` and returns, and navigation happens later in `onPostExecute`. Otherwise it builds a `SweetAlertDialog` of `WARNING_TYPE` with `showCancelButton(false)` and one confirm button labelled "OK", whose listener cancels the dialog and finishes the activity. The network check runs exactly once, so the offline branch has no path forward. The only exit is closing the splash.

The cause is structural. The online and offline decision is written inline in `onCreate`, so nothing else can run it again. To offer a retry I need that decision in a method of its own, which `onCreate` calls first and the dialog calls again. I will add a private method that checks `isNetworkAvailable()`. It starts `UpdateCheckTask` and returns if the check passes, and otherwise calls a second private method that builds and shows the warning dialog. `onCreate` keeps its `try`/`catch (Exception e)` wrapper, but its body shrinks to a call to the first method.

For the button I use the dialog's own cancel button rather than inventing another UI. The library already exposes it: the file calls `showCancelButton(false)`. I switch that to `true`, label it "Retry" with `setCancelText`, and attach a `setCancelClickListener` with the same `OnSweetClickListener` shape the confirm button uses. The Retry handler cancels the dialog, then calls the check-and-continue method again. That call sits inside a try/catch that prints the stack trace, matching how the rest of the file swallows and logs failures. The confirm listener stays exactly as it is: `sDialog.cancel()` followed by `SplashActivity.this.finish()`. Title, content text, confirm text and `setCanceledOnTouchOutside(false)` also keep their current values.

One alternative the code suggests is to add a Retry listener that simply calls `recreate()` on the activity. That would replay the slide animation and rebuild `firstRunChecker` for no reason. It would also make the flow harder to test, because the activity instance changes. Another option is to copy the `isNetworkAvailable()` plus `execute()` lines into the Retry listener. That keeps two copies of the decision, which can drift apart. A single method used from both places avoids both problems.

Now the edge cases. If Retry is tapped while still offline, the method falls through to the dialog method again and a fresh dialog is shown. The old one was cancelled first, so dialogs never stack. A retry therefore never finishes the activity and never starts the task. If Retry is tapped after the connection returns, `UpdateCheckTask` runs from the dialog callback on the main thread, which is where `AsyncTask.execute()` must be called anyway. Its `onPostExecute` reads `firstRunChecker`, which `onCreate` assigned before the first check, so it is never null on this path. Because each dialog is cancelled before the retry runs, one tap cannot start the task twice.

Back-key dismissal is not something this feature changes. The dialog already allows it, and I leave that alone rather than widening the scope.

The header comment at the top of the class says the OK button "closes the splash without opening anything else" as the only offline outcome. That becomes incomplete, so I reword it to describe both buttons. The inline comment in `onCreate` about returning to skip the dialog moves with the code into the new method, where it still holds. The comment above `setCanceledOnTouchOutside(false)` now also mentions what Retry does.

Nothing public changes. `getNetworkInfo` remains a public static method with the same signature, so `AdsHandler`, which calls `SplashActivity.getNetworkInfo(activity)`, keeps compiling and getting the same result. `isNetworkAvailable()` stays public. The two new methods are private. `UpdateCheckTask` and its JSON handling of `appversion` and `updateapp` are untouched, so the values written into `AppConstants` do not change.

Here are two concrete runs. First, the device is offline at launch and the user enables Wi‑Fi, then taps a button. Today the only button is "OK": the dialog cancels, `finish()` runs, and no other activity opens. With the new lines the user taps "Retry". The dialog cancels, `isNetworkAvailable()` now returns true, `UpdateCheckTask` executes, and `onPostExecute` opens `MainActivity` or `IntroActivity` depending on `isIntroScreenSeen()`, then finishes the splash. Second, the device is still offline and the user taps "Retry". The dialog cancels and a new warning dialog appears with the same "OOps!" title and the same content text. The activity is not finishing.

A test should pin these down with the Robolectric setup the project already uses for this activity. With the connectivity shadow reporting no active network, `setupActivity` should leave a dialog showing, and the activity should not be finishing. Clicking the cancel button while the shadow still reports offline should leave the activity alive and show a dialog again. Switching the shadow to connected and clicking Retry should start the task. After the background scheduler runs, it should lead to a started intent for `IntroActivity` on a fresh preference state. A separate case should confirm that clicking OK still finishes the activity without starting any intent.

@@ -2,8 +2,9 @@
  * Launch screen that animates a layout, then decides where to go. With a connection it runs
  * UpdateCheckTask, which fetches a JSON document in the background, copies two of its fields into
  * static AppConstants fields, and then opens MainActivity or IntroActivity depending on
- * firstRunChecker before finishing itself. Without a connection it shows a warning dialog whose OK
- * button closes the splash without opening anything else.
+ * firstRunChecker before finishing itself. Without a connection it shows a warning dialog with two
+ * buttons: Retry checks the connection again and continues as above once it is back (or shows the
+ * dialog again), while OK closes the splash without opening anything else.
  */
 package com.lanvelin.videocut.splitvideostatus;
 
@@ -132,6 +133,50 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Starts the update check when a connection is available, otherwise shows the offline dialog.
+     * Called from onCreate and again from the dialog's Retry button.
+     */
+    private void continueIfOnline() {
+        if (isNetworkAvailable()) {
+            // Returning here skips the dialog; navigation then waits for the task to finish.
+            new UpdateCheckTask().execute();
+            return;
+        }
+        showNoNetworkDialog();
+    }
+
+    private void showNoNetworkDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        // Outside taps do not close the dialog; its OK handler cancels it and finishes the
+        // activity, its Retry handler cancels it and checks the connection again.
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setTitleText("OOps!");
+        sweetAlertDialog.setContentText("Network Not Available! Please Check your Internet Connection!!");
+        sweetAlertDialog.setConfirmText("OK");
+        sweetAlertDialog.setCancelText("Retry");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+                SplashActivity.this.finish();
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+                try {
+                    SplashActivity.this.continueIfOnline();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,27 +185,7 @@
         this.workoutLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_to_right));
         this.firstRunChecker = new IntroPreferences(this);
         try {
-            if (isNetworkAvailable()) {
-                // Returning here skips the dialog; navigation then waits for the task to finish.
-                new UpdateCheckTask().execute();
-                return;
-            }
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            // Outside taps do not close the dialog; its OK handler cancels it and finishes the
-            // activity.
-            sweetAlertDialog.setCanceledOnTouchOutside(false);
-            sweetAlertDialog.setTitleText("OOps!");
-            sweetAlertDialog.setContentText("Network Not Available! Please Check your Internet Connection!!");
-            sweetAlertDialog.setConfirmText("OK");
-            sweetAlertDialog.showCancelButton(false);
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.cancel();
-                    SplashActivity.this.finish();
-                }
-            });
-            sweetAlertDialog.show();
+            continueIfOnline();
         } catch (Exception e) {
             e.printStackTrace();
         }
